Every gas-card save call does avoidable allocation around the real work. Each instance builds an empty response object that is normally used only to say which type to parse, and is then thrown away. Building the request path starts from a buffer too small even for its fixed first part, so it is copied and regrown for every path. This message goes out once per transaction, so the waste repeats with traffic. Cut that overhead. Paths, parsed results, the empty response seen before any reply, and behaviour after a failed parse must all stay as they are.

I start from what one exchange costs in this class itself, leaving aside the JSON work done by JsonUtils. Two things stand out. The resp field is initialised with new Response() whenever an instance is created, and getUrl assembles its result with an unsized StringBuilder from five pieces, four of which never change. Neither is large, but both are pure overhead and both probably happen once per transaction, assuming callers make a fresh instance per message. That assumption still has to be checked; if instances are reused, only the path saving repeats.

The starter response exists because parseReponseJson asks getResp().getClass() for the target type. In the ordinary flow nobody reads that object: the parser builds a new one, setResp stores it, and the starter becomes garbage. The type is already known as Response.class, so no object is needed to learn it. I therefore want the starter to be created only when somebody actually calls getResp before any response is stored.

The obvious lazy form, creating a Response whenever resp is null, is subtly wrong here. setResp accepts null, because casting null succeeds, and getResp then returns null today. If JsonUtils hands back null for some reply text, that null is stored too and a caller may be testing for it. Treating null as "not created yet" would turn such a result into an empty Response. So I keep a separate boolean, respPending, which is true only until the starter is created or a response is stored. After setResp(null), getResp still returns null and a further parse still fails on getClass() as it does now.

Parsing straight to Response.class in every case would be simpler, but it changes one more thing. setResp takes any Response, including a subclass instance, and the present code then parses the next reply into that subclass. I keep that: while respPending is true the type is Response.class, and otherwise it is still getResp().getClass(). The local is declared as Class<? extends CommonResponse>, the same static type that the present expression passes to jsonToObj, so the call should resolve exactly as before. One narrow difference remains: a subclass of GasfillCardSaveflow that overrides getResp would no longer be consulted for the first parse. I think such a subclass is unlikely, but it is worth a search.

For the path, take getUrl("P02"). The result is "ConvenientService/P02/GasfillCardSaveflow", 41 characters. The present builder starts with the default capacity of 16, and productType alone is 17 characters, so the very first append already forces a larger array. With the usual growth to twice the size plus two, that gives 34, which is again too small once serviceID arrives, so a second copy to 70 follows. Under the new lines the prefix is 18 characters, the product 3 and the suffix 20, so the buffer is allocated once at 41 and never grows. The text is identical.

A null productID needs care because I now read its length. Today append(productID) writes "null" for it, giving "ConvenientService/null/GasfillCardSaveflow". String.valueOf(productID) yields the same four letters, so both the length and the output hold, and no exception appears. I considered remembering finished paths per product, but that adds shared state and a growth question for a string that is cheap once sized properly. Plain concatenation is neater to read, yet older compilers turn it into the same unsized builder.

Failure order matters as well. In setResp the cast comes before the flag is cleared, so a wrong type still throws ClassCastException and leaves the state untouched. If parsing throws, setResp is never reached: a previously stored response stays, and on a fresh instance getResp produces an empty Response, just as today. Creation in getResp is unsynchronised, so two threads sharing one instance could race on the first read; the class already stores replies in a plain field, so sharing was never safe.

Tests should pin the observable contract rather than the allocation. I would check the exact paths for "P02", the empty string and null; that getResp on a new instance returns a non-null Response and the same object on a second call; that a parse after such a read yields a new object; that setResp(null) is followed by getResp returning null; and that a stored Response subclass still decides the type of the next parse. Malformed text on a fresh instance should still throw and leave an empty response readable.

@@ -25,14 +25,25 @@
     /**兑换报文商户描述*/
     private static final String productType = "ConvenientService";
     /**
+     * The fixed parts of the path on either side of the product ID, joined once at compile time.
+     */
+    private static final String urlPrefix = productType + "/";
+    private static final String urlSuffix = "/" + serviceID;
+    /**
      * Created with the instance. All setters called on the object from getReq land here and are
      * what ReqToJsonString serializes.
      */
     private  Request req = new Request();
     /**
-     * An empty starter instance whose runtime class tells parseReponseJson which type to build.
-     */
-    private  Response resp = new Response();
+     * Stays unset until getResp is first called or a response is stored, so an exchange that only
+     * parses a reply never builds an empty starter instance.
+     */
+    private  Response resp;
+    /**
+     * True until resp has been created or stored. A null check on resp would not do, because
+     * setResp may store null and getResp must then return it.
+     */
+    private  boolean respPending = true;
 
     /**
      * The return type is the base class, so callers cast to GasfillCardSaveflow.Request before
@@ -43,7 +54,15 @@
         return req;
     }
 
+    /**
+     * Before any response is stored this returns an empty Response, created on the first call and
+     * kept from then on.
+     */
     public CommonResponse getResp() {
+        if (respPending) {
+            resp = new Response();
+            respPending = false;
+        }
         return resp;
     }
 
@@ -54,12 +73,12 @@
      */
     public  String getUrl(String productID) {
 
-        return new StringBuilder()
-                .append(productType)
-                .append("/")
-                .append(productID)
-                .append("/")
-                .append(serviceID)
+        String product = String.valueOf(productID);
+        // sized exactly, so the buffer never has to grow
+        return new StringBuilder(urlPrefix.length() + product.length() + urlSuffix.length())
+                .append(urlPrefix)
+                .append(product)
+                .append(urlSuffix)
                 .toString();
 
     }
@@ -80,6 +99,7 @@
     @Override
     public void setResp(CommonResponse response) {
         this.resp = (Response) response;
+        this.respPending = false;
     }
 
     /**
@@ -96,7 +116,9 @@
      * place.
      */
     public void parseReponseJson(String s) throws Exception {
-        CommonResponse response = JsonUtils.jsonToObj(s, getResp().getClass());
+        // a stored response decides the type; without one no instance is needed to know it
+        Class<? extends CommonResponse> type = respPending ? Response.class : getResp().getClass();
+        CommonResponse response = JsonUtils.jsonToObj(s, type);
         setResp(response);
     }
 
